All six level handlers on the level screen carry their own copy of the same custom-ads block. Each one starts the level details screen, builds a black-toolbar custom tab, restricts it to the browser package and points it at the configured ad URL when that URL is non-empty. The copies already drift in their comments, and any change to the destination, styling or empty-URL rule has to be made six times. I want one shared custom-ads path that every level button uses. What users see must stay exactly the same in both ad modes.

Each of the six public click handlers, leval_25, leval_45, leval_50, leval_60, leval_70 and leval_up70, branches on AppConfig.customAdsEnabled. In the true branch every one of them does the same five things. It creates an Intent for Act_ff_id_lvl and starts it, and it creates a CustomTabsIntent.Builder with a black toolbar colour. It then builds the result into a MultiTypeHolder, casts the holder's value to Intent and sets the browser package on it. Finally, if AppConfig.adUrl is not empty, it calls setDataUri with the parsed URL. The else branches are where the handlers really differ. Each assigns a different listener object to AdManager.fallbackListener and then calls AdManager.showInterstitial(this).

So about fifteen lines per handler are pure repetition. The only thing that makes one button different from another lives in its else branch. That layout hides the meaningful difference under a wall of identical code. It also invites drift. Only leval_25 carries the comments explaining why the holder's value is cast to Intent before a URI is set, and why an empty adUrl leaves only the activity launch. The other five copies have just the one-line "Open the configured link" comment. Someone who changes the toolbar colour, the package restriction or the target activity in one handler can easily miss the rest. Then one level button would behave unlike its neighbours, and nothing would flag it.

The fix is to move the custom-ads path into one private method on the activity and have every true branch call it. I keep the else branches inline and exactly as they are. I considered a second helper that takes the listener and does the assignment plus showInterstitial. But the six listeners come from four unrelated classes: LevelFreefierLauncherOne, LevelFreefierLauncherTwo, DelegatingCallbacks and CacheHelper. The type of AdManager.fallbackListener is declared elsewhere, and I would have to guess it to write that parameter. Two lines per handler is not enough repetition to justify that risk. The comment in leval_25's else branch also explains the ordering of those two lines right where they happen, so leaving them in place keeps that explanation next to the code.

The shared method keeps the statements in the same order they have in every copy today. Act_ff_id_lvl is started first. The builder gets its toolbar colour from ContextCompat.getColor(getApplicationContext(), R.color.black). The built holder's value gets the browser package, and setDataUri is called only when AppConfig.adUrl is non-empty. Since `this` inside the helper is still the activity, startActivity, getApplicationContext and the setDataUri(this, ...) argument all receive the same object as before. I carry over the two explanatory comments from leval_25 so they now apply to all six buttons, not just one.

I make the helper private. It takes no View parameter, so it is not meant as a layout onClick target, and nothing outside the class needs it. DelegatingCallbacks casts its target to the activity, and LevelFreefierLauncherTwo holds a reference to it. Both probably use the public handlers or fields, and those keep their names, signatures and public visibility. installButton and nativeContainer are untouched, as are onCreate, onBackPressed and image_back11.

Every call the helper makes is one the file already makes in the same way: the Intent constructor, startActivity, the CustomTabsIntent.Builder calls, the MultiTypeHolder value cast and setDataUri, and Uri.parse. No import changes are needed, because Intent, Uri, ContextCompat, CustomTabsIntent and MultiTypeHolder are all still used, now from the helper. AppCompatButton and RelativeLayout remain in use by the fields.

Here is an example with custom ads on. Take AppConfig.customAdsEnabled true, a non-empty AppConfig.adUrl, and a tap on the level-60 button. Today leval_60 starts Act_ff_id_lvl, builds the tab holder, sets the browser package and calls setDataUri with the parsed URL, all inline. After the change, leval_60 sees the flag, calls the helper, and the helper runs exactly those statements in that order. The same tap with an empty adUrl starts Act_ff_id_lvl and builds the holder in both versions, and skips setDataUri in both.

Here is an example with custom ads off. Take customAdsEnabled false and a tap on the level-60 button. Today and afterwards, leval_60 assigns a new CacheHelper(this, 17) to AdManager.fallbackListener and then calls AdManager.showInterstitial(this). The same holds for leval_50 with DelegatingCallbacks(this, 11), and for the launcher pairs with their 0 and 1 indices. Those lines are not touched.

The edge cases keep their current behaviour, for better or worse. If AppConfig.adUrl were null, the isEmpty call would throw, as it does in each copy today. I am not adding a guard, because that would be a behaviour change this task does not ask for. The tab is still built before the emptiness check, so an empty URL still costs one builder. Moving the check earlier would be an optimisation with no visible effect, and I would rather the shared code read as a faithful copy of what all six buttons did.

A side effect worth stating is that the branch is still read per tap. Each handler checks AppConfig.customAdsEnabled at the moment of the click, not once in onCreate. A flag flipped after the screen opens therefore keeps steering individual buttons exactly as it does now. The helper does not cache anything.

The method comments need some care. leval_25's doc comment describes the custom-ads path as starting Act_ff_id_lvl and building a black-toolbar tab. That is still true, but it now happens through the shared path, so I adjust that sentence to say so. The helper gets its own short doc comment describing the shared behaviour. The other handlers' comments speak only about their listeners. leval_up70's note that all six buttons open Act_ff_id_lvl in custom-ads mode stays true and now has a single place backing it. The file header remains accurate.

For tests, I would pin down with an instrumentation or Robolectric-style test that each of the six handlers, with customAdsEnabled true, starts an Intent whose component is Act_ff_id_lvl. I would also check that with customAdsEnabled false, each handler leaves AdManager.fallbackListener set to the right class and index before the interstitial request. A case with an empty adUrl should show that only the activity launch happens. These checks lock in that all six buttons are routed identically, which is the property the deduplication is meant to protect.

Overall this is a structural rewrite of the handler section and has no visible effect. Callers notice nothing: no public name, signature or field changes. From here on, the custom-ads behaviour of the level screen is defined once.

@@ -82,27 +82,35 @@
     }
 
     /**
-     * With custom ads on, this starts Act_ff_id_lvl and builds a black-toolbar Chrome tab. With
-     * them off, it registers LevelFreefierLauncherOne with index 0 and then requests an
-     * interstitial.
+     * Custom-ads path shared by all six level buttons: starts Act_ff_id_lvl, then builds a
+     * black-toolbar Chrome custom tab and points it at AppConfig.adUrl when that is non-empty.
+     */
+    private void openLevelWithCustomTab() {
+        Intent intent1 = new Intent(this, Act_ff_id_lvl.class);
+        startActivity(intent1);
+
+        // Open the configured link in a Chrome custom tab
+        CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder();
+        intentBuilder.setToolbarColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
+        // The holder's value is treated as an Intent and restricted to the Chrome package
+        // before any URI is set.
+        MultiTypeHolder customTabsIntent = intentBuilder.build();
+        ((Intent) customTabsIntent.value).setPackage("com.android.chrome");
+
+        // Skipped for an empty adUrl, leaving only the activity launch.
+        if (!AppConfig.adUrl.isEmpty()) {
+            customTabsIntent.setDataUri(this, Uri.parse(AppConfig.adUrl));
+        }
+    }
+
+    /**
+     * With custom ads on, this takes the shared path that starts Act_ff_id_lvl and builds a
+     * black-toolbar Chrome tab. With them off, it registers LevelFreefierLauncherOne with index 0
+     * and then requests an interstitial.
      */
     public void leval_25(View view) {
         if (AppConfig.customAdsEnabled) {
-            Intent intent1 = new Intent(this, Act_ff_id_lvl.class);
-            startActivity(intent1);
-
-            // Open the configured link in a Chrome custom tab
-            CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder();
-            intentBuilder.setToolbarColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
-            // The holder's value is treated as an Intent and restricted to the Chrome package
-            // before any URI is set.
-            MultiTypeHolder customTabsIntent = intentBuilder.build();
-            ((Intent) customTabsIntent.value).setPackage("com.android.chrome");
-
-            // Skipped for an empty adUrl, leaving only the activity launch.
-            if (!AppConfig.adUrl.isEmpty()) {
-                customTabsIntent.setDataUri(this, Uri.parse(AppConfig.adUrl));
-            }
+            openLevelWithCustomTab();
         } else {
             // The listener is written before showInterstitial, so the shared field points at this
             // button's listener by the time the interstitial is requested.
@@ -116,18 +124,7 @@
      */
     public void leval_45(View view) {
         if (AppConfig.customAdsEnabled) {
-            Intent intent1 = new Intent(this, Act_ff_id_lvl.class);
-            startActivity(intent1);
-
-            // Open the configured link in a Chrome custom tab
-            CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder();
-            intentBuilder.setToolbarColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
-            MultiTypeHolder customTabsIntent = intentBuilder.build();
-            ((Intent) customTabsIntent.value).setPackage("com.android.chrome");
-
-            if (!AppConfig.adUrl.isEmpty()) {
-                customTabsIntent.setDataUri(this, Uri.parse(AppConfig.adUrl));
-            }
+            openLevelWithCustomTab();
         } else {
             AdManager.fallbackListener = new LevelFreefierLauncherTwo(this, 0);
             AdManager.showInterstitial(this);
@@ -140,18 +137,7 @@
      */
     public void leval_50(View view) {
         if (AppConfig.customAdsEnabled) {
-            Intent intent1 = new Intent(this, Act_ff_id_lvl.class);
-            startActivity(intent1);
-
-            // Open the configured link in a Chrome custom tab
-            CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder();
-            intentBuilder.setToolbarColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
-            MultiTypeHolder customTabsIntent = intentBuilder.build();
-            ((Intent) customTabsIntent.value).setPackage("com.android.chrome");
-
-            if (!AppConfig.adUrl.isEmpty()) {
-                customTabsIntent.setDataUri(this, Uri.parse(AppConfig.adUrl));
-            }
+            openLevelWithCustomTab();
         } else {
             AdManager.fallbackListener = new DelegatingCallbacks(this, 11);
             AdManager.showInterstitial(this);
@@ -163,18 +149,7 @@
      */
     public void leval_60(View view) {
         if (AppConfig.customAdsEnabled) {
-            Intent intent1 = new Intent(this, Act_ff_id_lvl.class);
-            startActivity(intent1);
-
-            // Open the configured link in a Chrome custom tab
-            CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder();
-            intentBuilder.setToolbarColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
-            MultiTypeHolder customTabsIntent = intentBuilder.build();
-            ((Intent) customTabsIntent.value).setPackage("com.android.chrome");
-
-            if (!AppConfig.adUrl.isEmpty()) {
-                customTabsIntent.setDataUri(this, Uri.parse(AppConfig.adUrl));
-            }
+            openLevelWithCustomTab();
         } else {
             AdManager.fallbackListener = new CacheHelper(this, 17);
             AdManager.showInterstitial(this);
@@ -186,18 +161,7 @@
      */
     public void leval_70(View view) {
         if (AppConfig.customAdsEnabled) {
-            Intent intent1 = new Intent(this, Act_ff_id_lvl.class);
-            startActivity(intent1);
-
-            // Open the configured link in a Chrome custom tab
-            CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder();
-            intentBuilder.setToolbarColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
-            MultiTypeHolder customTabsIntent = intentBuilder.build();
-            ((Intent) customTabsIntent.value).setPackage("com.android.chrome");
-
-            if (!AppConfig.adUrl.isEmpty()) {
-                customTabsIntent.setDataUri(this, Uri.parse(AppConfig.adUrl));
-            }
+            openLevelWithCustomTab();
         } else {
             AdManager.fallbackListener = new LevelFreefierLauncherOne(this, 1);
             AdManager.showInterstitial(this);
@@ -210,18 +174,7 @@
      */
     public void leval_up70(View view) {
         if (AppConfig.customAdsEnabled) {
-            Intent intent1 = new Intent(this, Act_ff_id_lvl.class);
-            startActivity(intent1);
-
-            // Open the configured link in a Chrome custom tab
-            CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder();
-            intentBuilder.setToolbarColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
-            MultiTypeHolder customTabsIntent = intentBuilder.build();
-            ((Intent) customTabsIntent.value).setPackage("com.android.chrome");
-
-            if (!AppConfig.adUrl.isEmpty()) {
-                customTabsIntent.setDataUri(this, Uri.parse(AppConfig.adUrl));
-            }
+            openLevelWithCustomTab();
         } else {
             AdManager.fallbackListener = new LevelFreefierLauncherTwo(this, 1);
             AdManager.showInterstitial(this);
